Writing a node record always leaves its size and auxiliary value at zero, so a caller that already knows them must write the same record again afterwards. Allow both to be supplied when the record is written, with out-of-range values refused, and keep existing calls working as today.

writeNodeFields fills all five fields of a record, but it takes only the key, three flags and the two anchors. The info word is built from the node, data key and data flags alone, so its size is zero, and the auxiliary field is set to a literal 0. The present comment says that the cleared state has to be set again afterwards. A caller that knows the size or auxiliary value up front therefore needs extra writes, and until they happen the record holds a wrong value.

I add size and auxValue as trailing parameters that default to 0. Calls that pass the present arguments still compile, and they store the same five Ints, because combining the flags with a zero size changes nothing. A second function for complete records would duplicate the layout, and the two copies could drift apart. I leave the dirty and link bits out: they are still cleared here, and the comment keeps saying so. The class documentation for field 3 says that the value is reset to 0 on every write, so that sentence has to change too.

The size shares its word with the flags, so an unchecked value could spill into them, and a negative one would set high bits. I therefore require size to be at least 0 and below SIZE_BITS, which means SIZE_BITS itself is refused. The auxiliary value must not be negative. Both checks run before the first array write, so a refused call leaves the old record intact.

Take a record with only hasData set, whose size should be 7 and whose auxiliary value should be 12. At present the info word is HAS_DATA_FLAG alone and field 3 is 0. With the new arguments the info word is HAS_DATA_FLAG or 7, and field 3 is 12. A test should pin down that case, a call without the new arguments that still gives zeros over a previously filled record, and a refused size of -1 or SIZE_BITS that leaves the array unchanged.

@@ -22,7 +22,7 @@
  * - Field 0 ([KEY_FIELD]):         Key.
  * - Field 1 ([INFO_FIELD]):        Packed bitfield — a 26-bit size and boolean flags.
  * - Field 2 ([PARENT_FIELD]):      Parent anchor.
- * - Field 3 ([AUX_INDEX_FIELD]):   Auxiliary value, reset to 0 when the node is written.
+ * - Field 3 ([AUX_INDEX_FIELD]):   Auxiliary value, 0 unless one is given when the node is written.
  * - Field 4 ([DATA_ANCHOR_FIELD]): Anchor where this node's data begins.
  */
 internal object TreeNodeArrays {
@@ -74,11 +74,18 @@
         hasData: Boolean,
         parentAnchor: Int,
         dataAnchor: Int,
+        size: Int = 0,
+        auxValue: Int = 0,
     ) {
-        // The info word starts with only these three flags. The size becomes zero and the dirty
-        // and link bits are cleared, so any of that state has to be set again afterwards.
+        // Same bounds as writeSizeBits and writeAuxValue. A value out of range fails the runtime
+        // check before anything is written.
+        runtimeCheck(size >= 0 && size < SIZE_BITS)
+        runtimeCheck(auxValue >= 0)
+        // The info word starts with the given size and only these three flags. The dirty and link
+        // bits are cleared, so that state has to be set again afterwards.
         val infoBits = (
-            (if (isNode) IS_NODE_FLAG else 0) or
+            size or
+                (if (isNode) IS_NODE_FLAG else 0) or
                 (if (hasDataKey) HAS_DATA_KEY_FLAG else 0) or
                 (if (hasData) HAS_DATA_FLAG else 0)
             )
@@ -88,7 +95,7 @@
         array[flagsIndex] = key
         array[flagsIndex + 1] = infoBits
         array[flagsIndex + 2] = parentAnchor
-        array[flagsIndex + 3] = 0
+        array[flagsIndex + 3] = auxValue
         array[flagsIndex + 4] = dataAnchor
     }
 
